The review tab gives no overall picture of how a title is rated. A reader has to scroll through every comment to guess whether opinions are good, and the header count misleads because it adds replies to the number of reviews. The tab should count only actual reviews. Above the list it should show the average score and how many reviews gave each star level, ignoring reviews without a rating. Readers should be able to tap a star level to see only those threads, replies included, and tap it again to get everything back.

ReviewTab receives a flat list in which reviews and replies sit side by side, told apart by parentId. The header prints comments.size followed by "total reviews", and the comment above it admits the consequence: two top-level comments with three replies show "5 total reviews". The list then draws every top-level comment in input order with its replies beneath. Nowhere is there an aggregate. The ratings are in the data, but the reader has to add them up by eye.

The cause is that the split between reviews and replies happens too late. topLevelComments is computed inside the else branch, after the header has already been laid out, so the header has only the raw list to count. Moving that value to the top of ReviewTab solves the count directly, and it also gives a summary the right set to work on.

I want the summary derived from the comments already passed in rather than from new parameters. Asking callers for an average and a histogram would change the signature of ReviewTab, and those numbers could drift from the list drawn below them. Deriving them keeps the three existing parameters as they are and means the figures always describe exactly what the tab holds.

The grouping needs one rule for which level a rating belongs to. filledStars counts how many of the positions 0 to 4 lie below comment.rating, which is the usual way of lighting stars from the left. A rating of 3 gives 3, a rating of 0 or below gives 0, and anything above 5 gives 5. Out-of-range values therefore land on a sensible level without a separate clamp, and a reader who taps the 5 bar gets reviews that count as five stars.

Level 0 needs a decision. A top-level comment with rating 0 most likely means that no score was given, not that somebody awarded nothing. Letting it into the average would pull the score down for a reason the reader cannot see. So it stays in the review count and in the unfiltered list, while RatingSummary drops it with filterKeys before it computes anything. The label under the average says "ratings" and not "reviews", which keeps the two numbers honest when they differ.

Take a list with three top-level comments rated 5, 4 and 0, plus two replies. Today the header reads "5 total reviews" and the threads follow. With the new code it reads "3 total reviews", the summary shows an average of 4.5 (in a locale with a decimal point) over "2 ratings", and the bars for 5 and 4 are each half full, while the bars for 3, 2 and 1 are empty. Tapping the 4 bar leaves only the middle thread with whatever replies belong to it.

A second input checks the rounding: four reviews rated 5, 5, 4 and 1 sum to 15, so the average is 3.75 and the one-decimal format prints 3.8. The bars are filled to 0.5 for level 5 and to 0.25 each for levels 4 and 1. The present header would say "4 total reviews" here, and so does the new one, because without replies the two counts agree.

Narrowing the list needs state, which the file has avoided so far. A single nullable Int held with remember is enough: null means everything is listed. I prefer to keep it inside ReviewTab because no caller has a use for it, and hoisting it would again change the signature. The price is that a recreated activity starts with the full list, which I find acceptable for a reading aid. The file header currently says that no state is kept, so that sentence has to change as well.

The stored selection can go stale. If a reader picks level 1 and the list is then refreshed without any one-star review, a plain filter would leave an empty area that looks like a fault. activeStars therefore accepts the stored level only while starCounts still contains it, and otherwise behaves as if nothing were picked. The stored value itself is left alone, so the filter returns if a review at that level comes back. That seems tolerable, and it avoids writing state in the middle of composition.

For the same reason a level with no reviews can be seen but not tapped: clickable is enabled only when count is above zero. I still draw all five bars, since an empty bar at level 1 is information too, and a fixed set of rows keeps the card the same height from one title to the next. Tapping the highlighted bar clears the selection, so no separate reset button is needed.

The summary is skipped when no top-level comment has a usable rating. That covers a list made only of unrated comments, and it also protects the division by ratedCount, which would otherwise be by zero. When comments is empty, the existing branch with its "No reviews yet" message is taken as before. A list consisting only of orphaned replies now reads "0 total reviews" above an empty list. That is more truthful than counting entries that are never drawn.

Filtering works on whole threads. visibleComments is a subset of topLevelComments, while the replies for each one are still looked up in the complete comments list, so replies are never judged by their own rating. filter preserves order, which means the note about input order above the list still holds. The reply callback keeps reporting topComment.id. The remark about scanning the list once per top-level comment needs adjusting, because only the listed threads cause a scan now.

For the bars I use two nested boxes with backgrounds rather than a Material progress indicator. That indicator takes its progress differently across versions of material3, and it is meant for running work, not for a share of a total. The box approach needs only fillMaxWidth with a fraction, and the fraction is always between 0 and 1 because a level's count cannot exceed ratedCount. Colours come from starAmber, textLight and accentGreen, which keeps the card in line with the rest of the tab.

A Compose UI test should pin down the review count with replies present, the average and the rating label with one unrated review in the mix, and the missing summary when nothing is rated. It should also tap a level and check that only matching threads remain along with their replies, tap it again and see all threads return, and swap in a list without the picked level to confirm that the full list is drawn. One last case should confirm that tapping an empty level changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the review list for a detail screen: a header with a review count and a write button, then
- * either an empty-state message or each top-level comment followed by its direct replies.
+ * either an empty-state message or a rating summary and each top-level comment followed by its
+ * direct replies. The summary shows the average and one bar per star level; tapping a bar narrows
+ * the list to that level, and tapping it again brings every thread back.
  * ReviewTab groups the flat comments list by parentId and passes each entry to CommentItem, which
  * draws an initial avatar, the name, stars for top-level entries, the body with HTML stripped, and
  * a reply button. Every reply button reports the id of the thread's top-level comment, so threads
- * stay one level deep. No state is kept; the grouping is recomputed from comments on each
- * composition.
+ * stay one level deep. The picked star level is the only state kept; the grouping and the summary
+ * are recomputed from comments on each composition.
  */
 package com.beltalix.app.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,9 @@
 
 /**
  * Callers supply the full flat list; only entries with parentId 0, or whose parentId equals the id
- * of such an entry, are drawn. onReplyClick receives a top-level comment id, never a reply's id.
+ * of such an entry, are drawn. While a star level is picked in the summary, only the threads whose
+ * top-level comment has that level are drawn, each with all of its replies.
+ * onReplyClick receives a top-level comment id, never a reply's id.
  */
 @Composable
 fun ReviewTab(
@@ -53,6 +63,23 @@
     onWriteReviewClick: () -> Unit,
     onReplyClick: (parentId: Int) -> Unit
 ) {
+    // Star level picked in the summary, or null while every thread is listed
+    var selectedStars by remember { mutableStateOf<Int?>(null) }
+
+    // Top-level comments have no parent; replies are listed under them
+    val topLevelComments = comments.filter { it.parentId == 0 }
+
+    // Number of top-level comments per star level. Level 0 holds those without a usable rating.
+    val starCounts = topLevelComments.groupingBy { filledStars(it) }.eachCount()
+
+    // If the picked level no longer has any review, the full list is shown instead of an empty one.
+    val activeStars = selectedStars?.takeIf { starCounts.containsKey(it) }
+    val visibleComments = if (activeStars == null) {
+        topLevelComments
+    } else {
+        topLevelComments.filter { filledStars(it) == activeStars }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,10 +97,10 @@
                     color = textDark,
                     fontWeight = FontWeight.Bold
                 )
-                // The count includes replies, so 2 top-level comments with 3 replies show "5 total
+                // Replies are not counted, so 2 top-level comments with 3 replies show "2 total
                 // reviews".
                 Text(
-                    text = "${comments.size} total reviews",
+                    text = "${topLevelComments.size} total reviews",
                     color = textLight,
                     fontSize = 12.sp
                 )
@@ -100,13 +127,22 @@
                 Text("No reviews yet. Be the first!", color = textLight)
             }
         } else {
-            // Top-level comments have no parent; replies are listed under them
-            val topLevelComments = comments.filter { it.parentId == 0 }
+            // Without a single usable rating there is nothing to average, so no summary is drawn.
+            if (starCounts.keys.any { it > 0 }) {
+                RatingSummary(
+                    starCounts = starCounts,
+                    selectedStars = activeStars,
+                    onStarsClick = { stars ->
+                        selectedStars = if (stars == activeStars) null else stars
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             
             // Order follows the input list: top-level comments keep their relative order, and each
             // comment's replies appear directly under it in the order they occur in comments.
             Column {
-                topLevelComments.forEach { topComment ->
+                visibleComments.forEach { topComment ->
                     CommentItem(
                         comment = topComment,
                         isReply = false,
@@ -115,8 +151,8 @@
                     
                     // Show replies if any
                     val replies = comments.filter { it.parentId == topComment.id }
-                    // The whole list is scanned once per top-level comment, so the work grows with
-                    // top-level count times list size. A reply with id 12 under comment 7 still
+                    // The whole list is scanned once per listed thread, so the work grows with
+                    // thread count times list size. A reply with id 12 under comment 7 still
                     // calls onReplyClick(7).
                     replies.forEach { reply ->
                         CommentItem(
@@ -128,6 +164,117 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Star level of a comment, by the same rule that fills the stars in CommentItem: 0 for a rating of
+ * 0 or below, 5 for a rating above 5.
+ */
+private fun filledStars(comment: Comment): Int = (0 until 5).count { it < comment.rating }
+
+/**
+ * Average score on the left, one bar per star level on the right with five stars on top.
+ * starCounts maps a star level to its number of reviews and must hold a level above 0.
+ */
+@Composable
+private fun RatingSummary(
+    starCounts: Map<Int, Int>,
+    selectedStars: Int?,
+    onStarsClick: (stars: Int) -> Unit
+) {
+    // Level 0 is left out so that a missing rating does not drag the average down.
+    val rated = starCounts.filterKeys { it > 0 }
+    val ratedCount = rated.values.sum()
+    val average = rated.entries.sumOf { (stars, count) -> stars * count }.toFloat() / ratedCount
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "%.1f".format(average),
+                    color = textDark,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (ratedCount == 1) "1 rating" else "$ratedCount ratings",
+                    color = textLight,
+                    fontSize = 12.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                for (stars in 5 downTo 1) {
+                    val count = rated[stars] ?: 0
+                    StarLevelBar(
+                        stars = stars,
+                        count = count,
+                        fraction = count.toFloat() / ratedCount,
+                        isSelected = stars == selectedStars,
+                        onClick = { onStarsClick(stars) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One level of the summary. A level without reviews is drawn but cannot be tapped. */
+@Composable
+private fun StarLevelBar(
+    stars: Int,
+    count: Int,
+    fraction: Float,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isSelected) accentGreen.copy(alpha = 0.1f) else Color.Transparent)
+            .clickable(enabled = count > 0, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$stars", color = textDark, fontSize = 12.sp)
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = starAmber
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The outer box is the dimmed track, the inner one the share of all rated reviews.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .background(color = textLight.copy(alpha = 0.2f), shape = RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(color = starAmber, shape = RoundedCornerShape(3.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$count",
+            modifier = Modifier.width(32.dp),
+            color = textLight,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 }
 
